The ad button on the reward video screen judges the connection by network type, not by whether the network is actually connected. A Wi-Fi or mobile network that is still connecting is treated as online, so the button goes on to show an ad that cannot load. A connected network of any other type, such as Ethernet or a VPN, makes the tap do nothing at all, with no feedback.

Any connected network should let the tap continue as it does today for Wi-Fi and mobile data. An active network that is not connected should get the same "No connection" handling as having no network, and count toward the same failed-tap limit.

Today the click handler on buttonAdLoad asks the ConnectivityManager for the active NetworkInfo and nests two checks. The outer check only asks whether that object is non-null. The inner check compares its type with TYPE_WIFI or TYPE_MOBILE. Only when both pass does the handler parse watchedCount and dailyLimit and either show the limit dialog or show an ad. When the active network is null, it runs the "No connection" branch: it builds a ProgressDialog, increments failCount, and starts HomeActivity once failCount is above 2.

This has two gaps, and both come from testing the wrong property. A non-null active NetworkInfo does not mean the device is online. It can describe a network that is still connecting or has just dropped. The type check does not ask about state either, so a Wi-Fi network in that condition passes both checks. The handler then calls startAppAd.showAd() or the static StartAppAd.showAd. In the static case it also starts a WinDialogTimer that opens the win dialog after one second, even though the ad probably never loaded.

The second gap is the other way round. A network that is fully connected but is neither Wi-Fi nor mobile, such as Ethernet on some devices or a VPN reported as the active network, fails the inner check. The inner if has no else, so the tap falls through silently. It shows no dialog, does not count as a failure, and shows no ad. The comment above the block even states this ("any other active network type does nothing"), but it is a gap, not a design choice.

The fix is to make the inner check ask activeNetworkInfo.isConnected() instead of comparing types. Every connected network then reaches the limit check and the ad logic as Wi-Fi and mobile do now. A present but unconnected network gets an else branch and is treated exactly like a missing one. I keep the outer null check, because isConnected() cannot be called on null. Keeping the nested shape also means the large body that handles the limit and the ad keeps its indentation and stays untouched.

Once two branches need the "No connection" handling, the dialog construction and the failCount logic should live in one place, not be copied. I move them into a private instance method, showNoConnectionDialog, next to onDestroyView. Both the inner else and the outer else call it. The method keeps the dialog title, icon, message, the failCount increment and the failCount > 2 threshold character for character. So a null network behaves exactly as before, and an unconnected network now joins the same count. Three unconnected taps in a row send the user home just as three taps with no network do today.

I considered merging the two checks into one condition on the outer if, null-safe and connected, and dropping the inner if. That reads a little better, but the whole limit and ad body would have to move one indentation level. That is a large reshuffle of lines whose logic does not change. I also considered keeping the type list and adding TYPE_ETHERNET and TYPE_VPN. That would still let an unconnected Wi-Fi network through, and it leaves the list open to the next type nobody thought of. The property that matters is connectivity, not the medium.

Some comments become false and need updating. These are the block comment above the connectivity lookup, the "connected to wifi or mobile data" line inside the branch, and the field comment saying failCount counts taps "with no active network". The new wording says that any connected network continues, and that a missing or not yet connected network counts as a failed tap. The class comment only speaks of "no connection" as a stopping case, which stays true. The comment about parseInt above the inner check still describes the code that follows, so it stays.

For example, take a tap on a connected Wi-Fi network with watchedCount "3" and dailyLimit "10". It behaves the same before and after: isConnected() is true, 3 >= 10 is false, and an ad is shown. Now take a tap on a connected Ethernet network with the same values. Today it does nothing. Afterwards it shows an ad. Finally, take a tap while a mobile network is connecting and failCount is 2. Today it proceeds to show an ad and, if the rewarded video is not ready, starts the one-second win timer. Afterwards it opens the "No connection" dialog, raises failCount to 3, and because 3 > 2 starts HomeActivity.

Other code that touches this screen should not notice a difference on a normal connection. The existing test that checks the limit text is "10" and calls performClick probably runs under a shadowed ConnectivityManager whose default active network is reported as connected, so it should behave as before. That still has to be checked, though. New tests should pin down three cases. An active network whose isConnected() returns false must show the "No connection" dialog and increment failCount instead of showing an ad. A connected network whose type is neither Wi-Fi nor mobile must reach the limit check, which with watchedCount equal to dailyLimit means the "So Sad!" dialog. And three consecutive taps on an unconnected network must start HomeActivity.

Nothing else moves. The RELOAD and Faild! early returns still come before the connectivity lookup. The limit comparison still uses >=, and the ad selection between the rewarded video and the plain ad with the timer is untouched. onDestroyView still detaches watchLimitListener, and the new method is private, so no outside code gains or loses anything it relies on.

@@ -59,8 +59,8 @@
     public String userName, watchedCount, dailyLimit;
 
     /**
-     * rewardAmount is drawn once per view creation; failCount counts ad-button taps made with no
-     * active network.
+     * rewardAmount is drawn once per view creation; failCount counts ad-button taps made without a
+     * connected network.
      */
     public int rewardAmount, failCount;
     public ProgressDialog progressDialog;
@@ -229,17 +229,16 @@
 
                 }
 
-                // Wi-Fi or mobile data continue; any other active network type does nothing, and
-                // no active network counts as a failed tap.
+                // Any connected network continues, whatever its type; no active network, or one
+                // that is not connected yet, counts as a failed tap.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (null != activeNetworkInfo) {
                     // parseInt throws if watchedCount or dailyLimit is null or not numeric; e.g.
                     // 10 watched with a limit of 10 already reaches the limit.
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        // connected to wifi or mobile data
+                    if (activeNetworkInfo.isConnected()) {
+
+                        // connected to a network
                         if (Integer.parseInt(watchedCount) >= Integer.parseInt(dailyLimit)) {
 
                             // At the limit, a non-cancelable dialog offers only the button that
@@ -275,21 +274,13 @@
                             startAppAd.setVideoListener(new VideoCompletedListener(RewardVideoFragment.this));
                         }
 
+                    } else {
+                        // An active network that is not connected yet cannot load an ad either.
+                        showNoConnectionDialog();
                     }
 
                 } else {
-                    // Each tap without a connection opens a new "No connection" dialog and raises
-                    // failCount; from the third such tap HomeActivity is started too.
-                    final ProgressDialog progressBar = new ProgressDialog(getContext());
-                    progressBar.setTitle("No connection");
-                    progressBar.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    progressBar.setMessage("Please turn on your internet or wifi connection");
-                    progressBar.show();
-                    failCount++;
-                    if (failCount > 2) {
-                        Intent goToHome = new Intent(getContext(), HomeActivity.class);
-                        startActivity(goToHome);
-                    }
+                    showNoConnectionDialog();
                 }
             }
         });
@@ -303,6 +294,24 @@
         // Detaches the continuous listener from the root reference so it no longer updates this
         // fragment once its views are gone.
         FirebaseDatabase.getInstance().getReference().removeEventListener(watchLimitListener);
+    }
+
+    /**
+     * Used for every ad-button tap without a connected network. Each tap opens a new
+     * "No connection" dialog and raises failCount; from the third such tap HomeActivity is started
+     * too.
+     */
+    private void showNoConnectionDialog() {
+        final ProgressDialog progressBar = new ProgressDialog(getContext());
+        progressBar.setTitle("No connection");
+        progressBar.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        progressBar.setMessage("Please turn on your internet or wifi connection");
+        progressBar.show();
+        failCount++;
+        if (failCount > 2) {
+            Intent goToHome = new Intent(getContext(), HomeActivity.class);
+            startActivity(goToHome);
+        }
     }
 
     /**
